When someone searches for an address and then searches again before the first lookup is done, the address search screen can still react to the first one. The presenter cancels the old lookup, but if its outcome is already on the way, the old suggestions can appear under the new query. Its finish can also take away the loading state while the new lookup is still running. Only the most recent lookup should be able to change the suggestions or end the loading state. A late outcome from a replaced lookup should have no effect on the view, so people don't pick from suggestions for text they have already changed.

The presenter holds one callback object, mGetAddressSuggestionsCallback, and findAddress passes that same object to every lookup. Before starting a lookup, findAddress unsubscribes the previous subscription, and the comment there says that only the latest query's callback is meant to reach the view. With a shared object, though, "the latest query's callback" has no meaning inside the presenter: the callback for the first query and the callback for the second are the same instance.

The only condition the callback applies is that getView() is not null. That covers results arriving after the view has detached, but it says nothing about which lookup is speaking. So the whole guarantee rests on unsubscribe stopping every delivery, including one already queued or in progress. Whether it does so depends on the use case base classes, which still has to be checked. I don't want the correctness of this screen to hang on that, because the presenter is the one that knows which lookup it considers current.

Take the query "Len" followed quickly by "Lenina 5". Suppose the outcome for "Len" is already on its way when the second search calls unsubscribe. Under the present lines onResult runs with the "Len" list, finds an attached view, maps the list and calls setAddressSuggestions, so suggestions for "Len" sit under "Lenina 5". Then onFinished for "Len" calls showContent, which by its own comment clears loading and swaps the progress bar for the clear button. The second lookup is still running, yet the view looks finished.

That second effect is worse than a flicker. The class comment says attaching restarts the lookup if the view was loading. If the old onFinished has cleared loading and the view is then recreated, the restart probably doesn't happen, and the answer to "Lenina 5" can be lost if it arrives while no view is attached.

The fix is to give each lookup its own callback and remember which one is current. A method createLookupCallback returns a fresh GetAddressSuggestions.Callback, and a field mCurrentLookupCallback holds the one belonging to the latest lookup. In onResult and onFinished the callback compares that field with itself before it touches the view. In the example, the "Len" callback finds that the field now holds another object and does nothing, while the "Lenina 5" callback passes the check, sets its own suggestions and ends the loading state.

I considered comparing the query text instead, by remembering the address a lookup was started with and matching it against getAddressToSearch on the view. That is weaker in two ways. Two lookups for the same text, such as one restarted on attach, would be indistinguishable. And if the view's text can move on before another search starts, the only running lookup would be ignored and its onFinished would never end the loading state. Object identity follows the lookup itself, which is what matters. A counter would work too, but it needs a number passed to each callback and says nothing more than the reference does.

Order matters in findAddress. The new callback has to become current before unsubscribe is called, so that if unsubscribing makes the old lookup report that it has finished, that report is already recognised as outdated. It also has to be current before execute, because execute might deliver synchronously, and a callback recorded only afterwards would then reject its own result. Setting the field first settles both cases. I keep the unsubscribe call, since dropping late outcomes is no reason to let abandoned work run on.

The view check stays next to the new one, because a current lookup can still finish after a detach. The field starts as null, which is harmless: no callback exists before the first lookup, and findAddress sets it before handing one over. I assume callbacks arrive on the same thread that starts lookups, as is probably the case for code that touches views directly, so a plain field is enough. The two error methods remain empty, so an error still leaves the current list in place and only onFinished ends loading.

Nothing changes for callers. The fragment's createPresenter and the generated factory deal with the class and its constructor, and the constructor keeps its two parameters. The comments do need attention: the one describing a callback shared by every lookup would become false, and the class comment should say that late outcomes of a replaced lookup are ignored.

A test should mock the use case and capture the callback given to each execute. After two searches, calling onResult and onFinished on the first callback must cause no setAddressSuggestions and no further showContent, while the same calls on the second must cause both. It is also worth pinning a subscription whose unsubscribe calls onFinished on the old callback, an execute that delivers immediately, and a single lookup whose outcome still reaches the view as it does today.

@@ -3,7 +3,8 @@
  * view. onSearch marks the view loading and starts GetAddressSuggestions with the query the view
  * reports. Results are mapped to view models and pushed with setAddressSuggestions, and onFinished
  * returns the view to content. On each attach it redisplays held suggestions and restarts the
- * lookup if the view was loading. A new lookup unsubscribes the previous one first.
+ * lookup if the view was loading. A new lookup unsubscribes the previous one first, and anything
+ * the replaced lookup still delivers is ignored.
  */
 package com.norroria.welreza.client.android.ui.delivery.ordering.search;
 
@@ -41,35 +42,44 @@
     private Subscription mGetAddressSuggestionsSubscription = new EmptySubscription();
 
     /**
-     * Shared by every lookup. Each callback checks for an attached view, since results can arrive
-     * after the view has detached.
+     * Callback of the latest lookup, null until the first one starts. Any other callback belongs
+     * to a replaced lookup and must not touch the view.
      */
-    private final GetAddressSuggestions.Callback mGetAddressSuggestionsCallback = new GetAddressSuggestions.Callback() {
-        @Override
-        public void onResult(@NonNull final List<AddressSuggestion> result) {
-            if (getView() != null) {
-                getView().setAddressSuggestions(mAddressSuggestionViewModelMapper.map(result));
+    private GetAddressSuggestions.Callback mCurrentLookupCallback;
+
+    /**
+     * Creates the callback for a single lookup. It checks that its lookup is still the latest, and
+     * that a view is attached, since results can arrive after the view has detached.
+     */
+    @NonNull
+    private GetAddressSuggestions.Callback createLookupCallback() {
+        return new GetAddressSuggestions.Callback() {
+            @Override
+            public void onResult(@NonNull final List<AddressSuggestion> result) {
+                if (mCurrentLookupCallback == this && getView() != null) {
+                    getView().setAddressSuggestions(mAddressSuggestionViewModelMapper.map(result));
+                }
             }
-        }
 
-        // Errors leave the current list shown; only onFinished clears the loading state.
-        @Override
-        public void onError() {
-        }
+            // Errors leave the current list shown; only onFinished clears the loading state.
+            @Override
+            public void onError() {
+            }
 
-        @Override
-        public void onConnectionError() {
-        }
+            @Override
+            public void onConnectionError() {
+            }
 
-        // showContent clears loading and swaps the progress bar for the clear button, or hides
-        // both when the input is empty.
-        @Override
-        public void onFinished() {
-            if (getView() != null) {
-                getView().showContent();
+            // showContent clears loading and swaps the progress bar for the clear button, or hides
+            // both when the input is empty.
+            @Override
+            public void onFinished() {
+                if (mCurrentLookupCallback == this && getView() != null) {
+                    getView().showContent();
+                }
             }
-        }
-    };
+        };
+    }
 
     @Inject
     public AddressSearchPresenter(@NonNull final GetAddressSuggestions getAddressSuggestions,
@@ -109,11 +119,12 @@
     }
 
     private void findAddress(@NonNull final String addressToSearch) {
-        // Cancels any running lookup before starting the next, so only the latest query's callback
-        // is meant to reach the view.
+        // The new callback becomes current before the running lookup is cancelled, so whatever that
+        // lookup still delivers, even during unsubscribe, no longer reaches the view.
+        mCurrentLookupCallback = createLookupCallback();
         mGetAddressSuggestionsSubscription.unsubscribe();
         mGetAddressSuggestionsSubscription = mGetAddressSuggestions
                 .args(addressToSearch)
-                .execute(mGetAddressSuggestionsCallback);
+                .execute(mCurrentLookupCallback);
     }
 }
